A text span can carry a secondary action for long presses as well as a primary one for taps, but the span itself only knows how to send the primary one. Let a caller holding the span trigger its long-press action too, with the same event data a tap produces, and learn whether there was anything to trigger. Taps must keep behaving exactly as they do today.

The class comment says the span reads a primary and a secondary HitResult, yet the only press handling here is onClick. It fills an EventDataBuilder, wraps the view in a supplier, builds a GestureResult and hands it to the dispatcher together with this.action. Nothing in that path touches the secondary action. Span creation elsewhere in the program passes an onTap and an onLongPress as the first two arguments, so the second value is really supplied. Whoever wants to fire it has to assemble the event without the span's help and call the span's public dispatcher directly.

I want the span to own both presses. The event details, a displayDensity of 1.0f, a viewKey and nodeId of -1 and initBits of 7, belong in one place, because a second copy could drift from the first. So the body of onClick becomes a private dispatchAction that takes the HitResult to send, and onClick and a new performLongPress each pass their own action. Having onClick choose between the two actions through some stored state would be worse: its signature carries only a View, and a tap could then fire the wrong thing.

The long press needs an answer that the tap does not. A touch handler normally has to decide whether a long press was consumed, so performLongPress returns true when an action was dispatched and false when there is none. It must not fall back to the primary action, since that would turn a long press into a tap. onClick stays void and ignores the result.

Take a span built with a null onTap and an onLongPress called L. Today onClick builds the event and stops at the null check, and no method here sends L. Afterwards onClick still sends nothing, while performLongPress(view) calls dispatch(L, event) and returns true. With an onTap called T and a null onLongPress, onClick sends T before and after, and performLongPress returns false without reaching the dispatcher. A null view still gives a null viewSupplier, now for both presses. The event is still built before the action is checked, so a tap without a primary action does the same work as now.

A test should pin those two spans with a recording ResultSink: which HitResult arrives, how many times, and what the long press returns. A span with both actions is worth a case as well, to show that each press sends only its own. The class comment describes just the click, so it needs a sentence on the long press. Wiring this into touch handling is separate work: the text layout code already looks up the pressed span, but whether it deals with long presses by itself still has to be checked, or the action could fire twice.

@@ -3,7 +3,8 @@
  * the entry it reads a primary and a secondary HitResult and a label out of native message memory,
  * caching wrapped submessages on the entry. It records in flags which actions are present. On
  * click it builds a GestureResult holding the clicked view and, when a primary action exists,
- * passes both to the ResultSink. Drawing keeps the base span styling but removes the underline.
+ * passes both to the ResultSink. A long press does the same with the secondary action and reports
+ * whether there was one. Drawing keeps the base span styling but removes the underline.
  */
 package unnamed;
 
@@ -134,19 +135,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a primary action, a click builds the event and does nothing else.
+        dispatchAction(this.action, view);
+    }
+
+    /**
+     * Long-press counterpart of onClick: sends the secondary action, never the primary one.
+     * Returns true when there was a secondary action to send, so that the caller can treat the
+     * press as handled.
+     */
+    public final boolean performLongPress(View view) {
+        return dispatchAction(this.secondaryAction, view);
+    }
+
+    /**
+     * Builds the event for a press on the view and sends it with the given action. Returns false
+     * when the action is null and nothing was sent.
+     */
+    private boolean dispatchAction(HitResult hitResult, View view) {
         EventDataBuilder newBuilder = new EventDataBuilder();
         newBuilder.displayDensity = 1.0f;
         newBuilder.viewKey = -1;
         newBuilder.nodeId = -1;
         newBuilder.initBits = 7;
-        // Every click builds the same event apart from the view, which is wrapped in a supplier,
+        // Every press builds the same event apart from the view, which is wrapped in a supplier,
         // or left null when view is null.
         newBuilder.viewSupplier = view == null ? null : Suppliers.ofInstance(view);
         GestureResult gestureResultBuild = newBuilder.build();
-        // Without a primary action, a click builds the event and does nothing else.
-        if (this.action != null) {
-            this.dispatcher.dispatch(this.action, gestureResultBuild);
+        if (hitResult == null) {
+            return false;
         }
+        this.dispatcher.dispatch(hitResult, gestureResultBuild);
+        return true;
     }
 
     @Override
